The progress bar's row limit cannot be set or read. It is printed by toString, but nothing outside the class can change it, so it always shows 0. The query's field dependencies are also awkward to use. Callers that need to know whether a field change should re-run the progress bar query must check two separate sets that may be null. In addition, toString leaves out the external field ids.

Wanted:
- a settable, readable row limit, with a clear meaning for "no limit"
- a simple way to ask which field ids the query depends on, and whether a given field is one of them
- the external field ids included in the toString output

ProgressBar describes a field whose content comes from a query. The query runs against formName on serverName, filtered by qualStr. Alongside the text the class keeps two sets of field ids. qualFieldIds holds the fields referenced in the qualification, and externalFieldIds holds the external ones. The constructor fills the identity fields inherited from Field, and the setters store everything else without checks.

There is a private int maxRows. It has no getter and no setter. toString appends ", maxRows=" followed by its value, so the value is part of what the object reports. Because no code can assign it, it always stays at the int default of 0. Today, for any progress bar, the toString text contains "maxRows=0", whatever the form holds. The field is plainly meant to bound the query, but the building code in the service has no way to fill it. It sets server name, form name, qualification text, both id sets, mapping identifier, tooltip trigger, tooltip message and date display, and stops there.

The dependency information has the same gap in a different form. Suppose code wants to decide whether a change to field 7 should refresh the progress bar. It must fetch getQualFieldIds and getExternalFieldIds, guard each against null (both stay null until set), and test membership twice. Every caller with that question repeats this. The class already owns both sets, so it is the natural place to answer "does this query depend on that field".

toString also shows an inconsistency. It prints qualFieldIds but not externalFieldIds, so half of the dependency information is missing from the text. Since this change is about making the query's dependencies visible, the external ids should appear right after the qualification ids.

For the row limit, I add getMaxRows and setMaxRows in the same plain style as the other accessors. The class header says the setters fill values with no checks, and I keep to that: setMaxRows stores what it is given. A negative limit has no sensible meaning, though, and 0 is both the default and the value every existing object carries. So I define zero or less as "no limit set" and add hasRowLimit, which returns true only when maxRows is greater than 0.

Rejecting negative values in the setter would also be possible. It would break the class's stated "no checks" rule and throw where no other setter does. Reading non-positive values as "no limit" keeps today's objects meaningful: they simply report no limit, which matches how they behave now, since nothing ever bounded them. The comment on the field records this meaning.

For dependencies I add three membership questions:
- isQualField(int) checks qualFieldIds.
- isExternalField(int) checks externalFieldIds.
- dependsOnField(int) is true when either holds.

Each treats a null set as empty, so a progress bar built before the sets are assigned answers false rather than throwing. I also add getDependentFieldIds, which returns the union as one set. It is a new LinkedHashSet filled from qualFieldIds first and then externalFieldIds. That keeps each set's iteration order, and an id present in both appears once. It is wrapped with Collections.unmodifiableSet.

I considered returning a live view or merging the two sets into one stored field. A stored merged set would change what getQualFieldIds and getExternalFieldIds return, and the service code relies on setting them separately. A live view would need a custom Set implementation for little gain. A fresh copy is simple and cannot be used to change the progress bar's own sets. The cost is that the snapshot does not follow later changes to the source sets, and the comment says so.

hasQualification sits beside these. It answers whether qualStr is non-null and holds more than whitespace. A progress bar with no qualification has no field dependencies from its filter, and a caller deciding how to build the query wants that answer without repeating the null and trim test. I check trim().length() > 0, which works on any Java version the file might target.

One edge case concerns the set contents. The service assigns both sets through raw casts from a map, so their element type is not enforced when they are set. The membership methods box the int argument to Integer before calling contains. If the sets hold Integer values, which the declared type and the ids suggest is probably so, the answers are exact. If some other numeric type ever slipped in, contains would return false for it. That risk is the same whether the caller tests membership itself or asks the class. getDependentFieldIds copies whatever elements are present without inspecting them.

Take a worked example. qualFieldIds holds 8 and 536870913, and externalFieldIds holds 536870913 and 7:
- Today, the caller writes two null checks and two contains calls to test field 7. toString shows "qualFieldIds=" with the two qualification ids, then goes straight to ", mappingIdentifier=".
- With the new lines, dependsOnField(7) is true through isExternalField, and dependsOnField(3) is false.
- getDependentFieldIds has three elements, with 536870913 once.
- toString now prints ", externalFieldIds=" followed by the external set between the qualification ids and the mapping identifier.

For the row limit, a progress bar given setMaxRows(50) reports getMaxRows 50, hasRowLimit true, and "maxRows=50" in its text. One given setMaxRows(-1) stores -1 and reports hasRowLimit false.

Existing behaviour stays as it was. The constructor still calls the Field setters. All existing getters and setters keep their bodies and names. The widget mapping list is still held by reference. The only change a caller can observe on existing calls is the toString text, which gains the externalFieldIds segment. The header comment needs a line noting that the object can now answer what its query depends on and whether it limits rows.

What the lines under uses build still compiles and behaves the same. None of them read maxRows, and the service can now call setMaxRows once it has a value from the table field. Finding that value is probably a separate change in the service.

A test should cover these cases:
- a fresh progress bar reports getMaxRows 0, hasRowLimit false, and hasQualification false
- with both sets null, dependsOnField returns false and getDependentFieldIds is empty
- with overlapping sets, the union holds each id once, in qualification-then-external order when both sources are LinkedHashSets
- the returned set throws UnsupportedOperationException on add
- a later add to qualFieldIds does not appear in an earlier snapshot
- hasQualification is false for a string of spaces and true for a real qualification
- toString contains "externalFieldIds=" between the qualification ids and the mapping identifier

@@ -1,17 +1,24 @@
 /*
  * Field describing a progress bar built from a server name, form name and qualification string,
  * and styled from a list of ProgressBarWidgetMapping rules. The constructor fills the inherited
- * Field identity and the setters fill the rest with no checks. toString joins Field's text with
- * this class's values.
+ * Field identity and the setters fill the rest with no checks. The object can also answer which
+ * field ids its query depends on and whether it limits the rows read. toString joins Field's text
+ * with this class's values.
  */
 package com.prilevel.arsys.rest.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ProgressBar extends Field {
 	private String serverName;
 	private String formName;
+	/**
+	 * Upper bound on the rows the progress bar query reads from formName; zero or a negative
+	 * value means no limit is set.
+	 */
 	private int maxRows;
 	/**
 	 * Kept as text; qualFieldIds and externalFieldIds are separate Sets of field ids, so a
@@ -40,6 +47,28 @@
 		this.setName(name);
 		this.setLabel(label);
 	}
+
+	/**
+	 * The row limit as last set; 0 until set.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Stored as given, like the other setters; zero or a negative value leaves the query
+	 * without a row limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * True when a positive row limit is set.
+	 */
+	public boolean hasRowLimit() {
+		return maxRows > 0;
+	}
 	
 	public String getMappingIdentifier() {
 		return mappingIdentifier;
@@ -95,6 +124,52 @@
 
 	public void setExternalFieldIds(Set<Integer> externalFieldIds) {
 		this.externalFieldIds = externalFieldIds;
+	}
+
+	/**
+	 * True when a qualification string is set and holds more than whitespace.
+	 */
+	public boolean hasQualification() {
+		return qualStr != null && qualStr.trim().length() > 0;
+	}
+
+	/**
+	 * Every field id the progress bar query depends on: the ids of qualFieldIds first, then
+	 * those of externalFieldIds not already present, each in its set's iteration order.
+	 * Either set may be null and counts as empty. The result is a new read-only Set; later
+	 * changes to either source set do not show in it.
+	 */
+	public Set<Integer> getDependentFieldIds() {
+		Set<Integer> dependentFieldIds = new LinkedHashSet<Integer>();
+		if (qualFieldIds != null) {
+			dependentFieldIds.addAll(qualFieldIds);
+		}
+		if (externalFieldIds != null) {
+			dependentFieldIds.addAll(externalFieldIds);
+		}
+		return Collections.unmodifiableSet(dependentFieldIds);
+	}
+
+	/**
+	 * True when the given field id appears in qualFieldIds; false while that set is null.
+	 */
+	public boolean isQualField(int fieldId) {
+		return qualFieldIds != null && qualFieldIds.contains(fieldId);
+	}
+
+	/**
+	 * True when the given field id appears in externalFieldIds; false while that set is null.
+	 */
+	public boolean isExternalField(int fieldId) {
+		return externalFieldIds != null && externalFieldIds.contains(fieldId);
+	}
+
+	/**
+	 * True when a change to the given field can alter what the progress bar query returns,
+	 * that is when the id is in qualFieldIds or in externalFieldIds.
+	 */
+	public boolean dependsOnField(int fieldId) {
+		return isQualField(fieldId) || isExternalField(fieldId);
 	}
 	
 	public int getTooltipTrigger() {
@@ -139,6 +214,8 @@
 				.append(qualStr)
 				.append(", qualFieldIds=")
 				.append(qualFieldIds)
+				.append(", externalFieldIds=")
+				.append(externalFieldIds)
 				.append(", mappingIdentifier=")
 		        .append(mappingIdentifier)
 		        .append(", progressBarWidgetMapping=")
